When a screen asks for the soft keyboard, it has no say in which keyboard appears. A field for an amount, a phone number or an email address gets the same layout as free text, so players have to switch to digits by hand. An open request should be able to carry an Android input type for that one request, and the keyboard should follow it even if it is already showing. Requests that carry no type must behave as they do now, and must get the edit text's usual keyboard back after a typed request.

The open branch fetches the InputMethodManager and calls showSoftInput on the edit text with flags 0. Nothing there touches the edit text's input type, and that type is what a keyboard consults when it chooses its layout. So every open request gets whatever type the edit text happens to have, and the message offers no way to ask for another. The handler is the right home for this, because it is where a request turns into a keyboard.

The first question is how the type travels. An integer argument on the message looks tempting, but it is always present and defaults to 0, and 0 is also a legal value, TYPE_NULL. I would also have to be sure that no sender already puts something in it. An entry in the message's data Bundle is cleaner: it is either there or it is not. UIAndroidActivity, UIAndroidEmbeddedApplication and UIAndroidKeyguardApplication all send the existing open and close codes, and those codes keep their values 0 and 1. A third message code would mean a second open path doing nearly the same work, so I leave the codes alone and publish a key, KEY_INPUT_TYPE.

The second question is which setter to use. The full setInputType also swaps the key listener, and for a numeric class that listener filters characters. The content text handed to the watcher as its origin could then differ from what the edit text really holds. setRawInputType changes only the integer that the keyboard reads. That is all the feature needs, and it leaves the text, the cursor and the attached watcher untouched. The price is that the type is a hint about layout and not validation: a paste can still bring letters into a number field. I say so in the key's comment.

The type must not leak from one request to the next. If a number request simply overwrote it, the following plain request would show digits too, and that would change what today's senders get. So the handler remembers the edit text's own type at the first replacement and puts it back at the next open request that carries none. I don't restore it in the close branch, because the user can dismiss the keyboard without a close message being sent, so the next open is the one dependable moment.

Remembering needs a flag as well as a value. Two typed requests in a row must not save the first request's type as if it belonged to the edit text, so the saving happens only while nothing is replaced. Using 0 to mean "nothing saved" would confuse it with TYPE_NULL, hence the separate boolean. Both fields are touched only while a message is being handled, on the handler's own looper, so they need no locking.

Take an edit text whose own type is 0x20001, multi-line text, and a request asking for TYPE_CLASS_NUMBER, which is 2. Under the present lines the data is never read, the type stays 0x20001 and the ordinary text layout comes up. Under the new ones 0x20001 is saved, the type becomes 2, and the number layout is requested. A plain request after that finds 2, restores 0x20001 and clears the flag. A plain request with nothing replaced finds current and wanted equal, so it goes straight on to showSoftInput as it does now.

A keyboard that is already up has read the old type and will not look again by itself. When the type really changes I therefore call restartInput before showSoftInput. When it does not change I skip that call, so plain requests on an untouched edit text gain no extra restart from this.

One thing still has to be checked on a device: the Enter key. A type without the multi-line flag can make the keyboard send an editor action where it would otherwise insert a newline, and the text watcher class probably has its own idea of what ends input. A sender that depends on newlines can include the flag in the type it passes. The saved type also assumes that an application keeps one edit text for the handler's lifetime, which is probably so.

A test should send a typed request and expect the edit text to report 2, then a plain one and expect 0x20001 again. It should also send two different typed requests followed by a plain one, since that sequence catches saving the wrong type. Finally, a plain request alone should leave the type as it was, and the text should be the same before and after the type is applied.

@@ -1,12 +1,13 @@
 /*
  * Carries out keyboard open and close requests on the looper of the thread that created the
  * handler. Each message looks up the context, edit text and text watcher from the application
- * again. Opening preloads the content text and shows the soft keyboard, and closing hides it and
- * gives focus back to the GL view.
+ * again. Opening preloads the content text and shows the soft keyboard, in the input type the
+ * request asks for if it carries one, and closing hides it and gives focus back to the GL view.
  */
 package com.milarix.uiengine.backends.android;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
@@ -26,13 +27,51 @@
 	public static final int HANDLER_OPEN_IME_KEYBOARD = 0;
 	public static final int HANDLER_CLOSE_IME_KEYBOARD = 1;
 	/**
+	 * Optional int entry in the data of an open message: the {@link android.text.InputType} flags
+	 * the keyboard should follow for that request. It only picks the keyboard layout, the text is
+	 * not filtered. Without it the edit text's own input type is used.
+	 */
+	public static final String KEY_INPUT_TYPE = "inputType";
+	/**
 	 * Held weakly so pending messages do not keep the application alive; messages arriving after
 	 * it is collected are ignored.
 	 */
 	private final WeakReference<UIAndroidApplicationBase> applicationRef; 
 	
+	/** The edit text's own input type, valid only while inputTypeReplaced is true. */
+	private int ownInputType;
+	private boolean inputTypeReplaced;
+	
 	public UIAndroidIMEHandler(UIAndroidApplicationBase application) {
 		this.applicationRef = new WeakReference<UIAndroidApplicationBase>(application);
+	}
+	
+	/**
+	 * Gives the edit text the input type carried by an open request, or puts its own type back
+	 * when the request carries none.
+	 * 
+	 * @return true if the input type of the edit text changed.
+	 */
+	private boolean applyInputType(UIAndroidEditText editText, Bundle data) {
+		int current = editText.getInputType();
+		int wanted = current;
+		if (data != null && data.containsKey(KEY_INPUT_TYPE)) {
+			// keep the first type only, a later one may come from a previous request.
+			if (!inputTypeReplaced) {
+				ownInputType = current;
+				inputTypeReplaced = true;
+			}
+			wanted = data.getInt(KEY_INPUT_TYPE);
+		} else if (inputTypeReplaced) {
+			wanted = ownInputType;
+			inputTypeReplaced = false;
+		}
+		if (wanted == current) {
+			return false;
+		}
+		// the raw setter leaves the key listener alone, so the content text is not filtered.
+		editText.setRawInputType(wanted);
+		return true;
 	}
 	
 	@Override  
@@ -54,6 +93,10 @@
 						editText.addTextChangedListener(inputWraper);
 
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// A keyboard already on screen follows a new input type only after a restart.
+						if (applyInputType(editText, msg.peekData())) {
+							imm.restartInput(editText);
+						}
 						// The keyboard is shown only when the edit text actually took focus.
 						imm.showSoftInput(editText,0);
 					}
